ServicesItemDrawable should lay out its content for the width it is actually given. Today the name is split purely by character count, so a long name runs past both sides of the tile and can cover its neighbours, and the split can cut an emoji in half. The icon is also off-centre whenever the bounds are not the standard width. Names should stay on two lines within the tile, up to a small rounding allowance, and end in an ellipsis when they are too long. The icon should sit centred above the text. Names that already fit must keep their current split.

The text split in updateText looks only at data.length. Five or fewer characters go on one line, exactly six split as four plus two, and anything longer puts five characters on top and all the rest on the bottom. Nothing here measures a line or limits the second one, so the longer the name, the wider the bottom line becomes. Because the text is centred on the bounds, the excess spills out on both sides.

The rule suits short names in full-width characters, but it is a poor guide for other scripts. Take "Customer Support", which has 16 characters. The present code sets topText to "Custo" and bottomText to "mer Support". If I assume 13 pixels per character and a tile 120 pixels wide, the 11-character second line measures 143 pixels and overflows, while the first line uses only 65. The word is also broken for no benefit.

There is a second flaw in the same lines. take(5) and substring(5) count UTF-16 units, so they can cut a surrogate pair. For "ABCD😀EF" the length is 8, and the first line ends with half of the emoji while the second line starts with the other half. Neither half can be drawn as the intended character.

The icon has a related problem, and the comment on width admits it. The icon is centred within a fixed width, while the text is centred on the real bounds, so the two line up only at the standard tile size. With bounds 160 pixels wide, a fixed width of 120 and an icon of 68, iconLeft is 26 pixels from the left edge, although the centred position is 46. Both faults come from ignoring the available width, so I want to fix them together.

I want names that look right today to stay exactly as they are. The character-count split therefore remains the first choice, and I measure both of its lines. If both fit, they are used as they stand, so "ABCDEFGH" still becomes "ABCDE" and "FGH" in a tile of normal width. I could fill the first line greedily for every name, but that would reshuffle many tiles that have no problem.

Only when one of those lines is too wide do I switch to a measured break. breakText on the TextPaint tells me how many characters fit on the first line. From there I prefer the last space that still leaves the first line at least half used, and otherwise I break at a whole character. The remainder goes to the second line and passes through TextUtils.ellipsize, which leaves a fitting string alone and ends a longer one with an ellipsis.

For "Customer Support" under the same assumptions, and with a text size of 24 pixels, the allowed width is 124 pixels including the tolerance I describe below. Nine characters fit, and the last space at or before index 9 is at index 8. That passes the half-line check, so the lines become "Customer" and "Support", at 104 and 91 pixels. Nothing is cut off, and the break falls between the words.

The half-line condition matters for names that start with a very short word. If the only space follows a single letter and the rest is a long run without spaces, breaking at that space would leave the first line almost empty and force the second to lose more text. In that case a break between characters shows more of the name. The measured path trims the name first, so leading spaces cannot take up a line.

Whole-character breaks come from java.text.BreakIterator, which both the preferred split and the measured break use through one helper. If the wanted index falls inside a character, the helper moves back to the previous boundary, so "ABCD😀EF" becomes "ABCD" and "😀EF". If moving back would reach zero, the helper takes the first whole character instead. In a tile narrower than one character that character still overhangs, but I prefer that to an empty first line.

Exact comparison against the tile width would be risky. Five full-width characters of 24 pixels come to exactly 120, and rounding of glyph advances or of the dimension itself can push the measured line a few pixels over. Ordinary five-character lines would then suddenly be rearranged on some densities. I allow a sixth of the text size, which is 4 pixels at a size of 24, or 2 on each side of a centred line. Reading it once is safe for the same reason as fontMetrics: the text size never changes after construction.

The layout has to follow both the text and the bounds. Callers such as ServicesItemView can call setData independently of sizing, so I keep the full label and break it again when the width changes in onBoundsChange. Before any bounds are set, the standard width serves as a provisional value. Doing the measurement inside draw would be simpler to trigger, but it would repeat the work on every frame. Moves that keep the width, which an animated tile may go through, skip the layout because laidOutWidth already matches.

The bean itself must not change. ServicesTranslateAnimationLayout copies the result of getData, so a shortened name must never be written back into applicationName. The ellipsis therefore exists only in bottomText, and the private label holds the complete string. The colour choice after the layout call keeps its place, since colour has no influence on measured widths.

For the icon, replacing the fixed width with bounds.width() in the iconLeft calculation is enough. At the standard width the result is identical, and at 160 pixels it moves from 26 to 46. I leave the icon size alone, because scaling it would change the look of every tile that uses other bounds. The old width value remains only as the provisional text width, so I rename it to say that.

Tests should run with real text measurement and pin down the behaviour at the borders. A short name, a six-character name and "ABCDEFGH" should keep their present splits in a standard tile. A very long name should end in an ellipsis, with both lines inside the allowed width. Setting the data before the bounds and after them should give the same lines, and widening the bounds should bring back text that was cut. One more case should check that the icon is centred in bounds wider than standard.

@@ -1,9 +1,11 @@
 /*
  * Draws one service tile onto whatever bounds its owner sets: an icon centred in the top band, the
  * name on one or two centred lines below it, and an optional edit badge in the top-right corner.
- * setData stores the bean and splits its name into the two lines. applyEditType picks the badge,
- * and for WAIT it swaps in an empty icon and a fixed label drawn in the grey wait colour. draw
- * works out every position from bounds on each call, so setBounds must come before draw.
+ * setData stores the bean and breaks its name into the two lines, which are kept within the tile
+ * width; a name too long for both lines ends in an ellipsis. The lines are broken again when the
+ * bounds change width. applyEditType picks the badge, and for WAIT it swaps in an empty icon and a
+ * fixed label drawn in the grey wait colour. draw works out every position from bounds on each
+ * call, so setBounds must come before draw.
  */
 package com.rallato.clientapp.home.newservices.view
 
@@ -14,9 +16,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.rallato.clientapp.common.getDimenPixelOffset
@@ -26,15 +30,16 @@
 import com.rallato.clientapp.home.newservices.bean.ServicesItemBean.EditType
 import home.services.ui.commonDimen120
 import home.services.ui.commonDimen68
+import java.text.BreakIterator
 
 class ServicesItemDrawable(context: Context) : Drawable() {
 
     private val resources: Resources = context.resources
     /**
-     * The icon is centred within this fixed width, while the text is centred on the actual bounds
-     * width, so the two line up only when the bounds are this wide.
-     */
-    private val width: Int = context.commonDimen120
+     * The standard tile width. It is used to break the text only until the owner sets bounds; from
+     * then on the actual bounds width counts.
+     */
+    private val defaultWidth: Int = context.commonDimen120
 
     private var bean: ServicesItemBean = ServicesItemBean()
     private var iconDrawable: Drawable? = null
@@ -57,8 +62,28 @@
      * afterwards.
      */
     private val fontMetrics = textPaint.fontMetrics
+    /**
+     * How far a line may measure beyond the tile width and still count as fitting. Glyph advances
+     * and dimensions are rounded to pixels, so a line meant to fill the tile exactly can come out
+     * slightly wider. Like fontMetrics, it relies on the text size staying the same.
+     */
+    private val widthTolerance: Float = textPaint.textSize / 6
+    /**
+     * Finds the borders between whole characters, so that a surrogate pair or a combined
+     * character is never cut in two.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+    /**
+     * The complete label. topText and bottomText are derived from it by layoutText and may leave
+     * out its end.
+     */
+    private var labelText: String = ""
     private var topText: String = ""
     private var bottomText: String = ""
+    /**
+     * The tile width that topText and bottomText were last broken for.
+     */
+    private var laidOutWidth: Int = 0
 
     /**
      * 右上角图标数据
@@ -81,21 +106,87 @@
         return ResourcesCompat.getDrawable(resources, resId, null)
     }
 
+    private fun tileWidth(): Int {
+        return if (bounds.width() > 0) bounds.width() else defaultWidth
+    }
+
+    /**
+     * Breaks labelText into topText and bottomText for the current tile width. The split by
+     * character count is kept whenever both of its lines fit; otherwise the first line is filled
+     * by measured width and the second one is ellipsized.
+     */
+    private fun layoutText() {
+        laidOutWidth = tileWidth()
+        val maxWidth = laidOutWidth + widthTolerance
+
+        val preferred = preferredBreak(labelText)
+        val preferredTop = labelText.substring(0, preferred)
+        val preferredBottom = labelText.substring(preferred)
+        if (fits(preferredTop, maxWidth) && fits(preferredBottom, maxWidth)) {
+            topText = preferredTop
+            bottomText = preferredBottom
+            return
+        }
+
+        // Outer spaces would only take room away from the visible characters.
+        val name = labelText.trim()
+        val measured = measuredBreak(name, maxWidth)
+        topText = name.substring(0, measured).trimEnd()
+        bottomText = TextUtils.ellipsize(
+            name.substring(measured).trimStart(),
+            textPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun fits(line: String, maxWidth: Float): Boolean {
+        return textPaint.measureText(line) <= maxWidth
+    }
+
+    /**
+     * Six characters split 4+2 ("ABCDEF" becomes "ABCD" / "EF"); five or fewer stay on one line;
+     * seven or more split after the fifth character, so "ABCDEFGH" becomes "ABCDE" / "FGH".
+     */
+    private fun preferredBreak(text: String): Int {
+        return when {
+            text.length <= 5 -> text.length
+            text.length == 6 -> characterBoundary(text, 4)
+            else -> characterBoundary(text, 5)
+        }
+    }
+
+    /**
+     * Returns where the first line has to end so that it is no wider than maxWidth.
+     */
+    private fun measuredBreak(text: String, maxWidth: Float): Int {
+        val fitting = textPaint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) {
+            return text.length
+        }
+        // Break between words if that leaves the first line at least half used; a short first
+        // word alone on its line would cost the second line too much text.
+        val space = text.lastIndexOf(' ', fitting)
+        if (space > 0 && space * 2 >= fitting) {
+            return space
+        }
+        return characterBoundary(text, fitting)
+    }
+
+    /**
+     * Moves index back to the nearest border between whole characters. The result is never 0, so
+     * the first line always gets at least one character; text must not be empty.
+     */
+    private fun characterBoundary(text: String, index: Int): Int {
+        characterBreaks.setText(text)
+        val boundary =
+            if (characterBreaks.isBoundary(index)) index else characterBreaks.preceding(index)
+        return if (boundary > 0) boundary else characterBreaks.following(0)
+    }
+
     private fun updateText(data: String?) {
-        val data = data ?: ""
-        // Six characters split 4+2 ("ABCDEF" becomes "ABCD" / "EF"); five or fewer stay on one
-        // line; seven or more split after the fifth character, with all the rest on the second
-        // line, so "ABCDEFGH" becomes "ABCDE" / "FGH".
-        if (data.length == 6) {
-            topText = data.take(4)
-            bottomText = data.substring(4)
-        } else if (data.length <= 5) {
-            topText = data
-            bottomText = ""
-        } else {
-            topText = data.take(5)
-            bottomText = data.substring(5)
-        }
+        labelText = data ?: ""
+        layoutText()
         // The colour comes from bean.editType at call time, which is why applyEditType assigns
         // editType before it calls this.
         textPaint.color = if (bean.editType == EditType.WAIT) waitColor else normalColor
@@ -123,7 +214,7 @@
                 return@icon
             }
             // 起始位置
-            val iconLeft = left + (width - iconSize) / 2
+            val iconLeft = left + (bounds.width() - iconSize) / 2
             val iconRight = iconLeft + iconSize
             it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
@@ -152,6 +243,16 @@
     }
 
     /**
+     * Only a new width changes the line breaks; moving the tile keeps them.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (tileWidth() != laidOutWidth) {
+            layoutText()
+        }
+    }
+
+    /**
      * Alpha and colour filters are ignored; the paints and child drawables keep their own
      * settings.
      */
@@ -186,7 +287,8 @@
 
     /**
      * Only the bean and the text are updated; the badge and the icon keep their state until
-     * applyEditType or setIconDrawable is called.
+     * applyEditType or setIconDrawable is called. It may be called before or after setBounds, and
+     * the bean keeps its full name even when the tile shows a shortened one.
      */
     fun setData(_bean: ServicesItemBean) {
         bean = _bean
